Search suggestions only turn red where the name contains the whole query exactly as typed. A query in a different letter case, with its words in another order, or with a stray space at the end leaves the name uncolored, so the user cannot see why a row was suggested. The bottom line is never colored at all, even when it holds the match. Every word of the query should be highlighted wherever it occurs, regardless of letter case, in both the name and the bottom line. A query without any words should simply leave the rows uncolored.

The highlighting hangs on one literal comparison. setKeyWordColor receives a name and the query, compiles Pattern.quote(key) with no flags, and colors every match red. The query is therefore a single needle: spaces, letter case and word order all have to agree with the name. The bottom line goes straight from getBottomShow into the address view, so it never gets any color.

That is narrower than the way people type into a search box. They write in lower case, put the distinctive word first, or leave a space behind after picking a word from the keyboard. The entries come from the activity, which passes suggestInfo.getData() and its keywords to the constructor. The matching behind that data is probably more lenient than this coloring, so a relevant row can arrive with nothing marked on it. The color exists to explain the row, and it falls silent in just those cases.

Take the name "Green Park Garden" and the query "gar green". Under the present lines the pattern is the literal text "gar green", which the name does not contain, so find returns false at once and the row stays plain. With the new lines the query becomes two words. The word "gar" matches characters 11 to 14 and "green" matches 0 to 5, so both are red. The bottom line of the same row goes through the same treatment.

A second example is the query "park " with a trailing space against the name "Hyde Park". Today this fails twice over: the p differs in case, and the name ends where the pattern still wants a space. Once the query is split at white space the only word is "park", and ignoring case it matches characters 5 to 9. The user sees what they expect from having typed the word.

For splitting I use StringUtils.split, since the class already relies on StringUtils for its emptiness checks. It splits on anything Character.isWhitespace accepts, which includes the full-width ideographic space that some keyboards insert, whereas a plain \s in a Java pattern does not cover that by default. It also treats a run of separators as one, so no empty words come out. An empty word would be a nuisance, because an empty pattern matches at every position.

That is in fact what an empty query does now. Pattern.quote of an empty string matches before each character and at the end, so "Park" collects five zero-length spans that color nothing. A null query is worse, because Pattern.quote throws on it as soon as a row with a name is bound. With the query reduced to words, both cases come down to an empty list of patterns: split returns null for null, which I turn into an empty list, and an empty array for blank text. Nothing is colored and nothing throws.

I considered one alternation pattern built from all the words. It is compact, but alternation consumes text from left to right, so the words "park" and "arkade" on "parkade" would color only the first four letters. Ordering the words by length does not help there, because the earlier start still wins. One pattern per word, each scanning the text independently, gives spans over 0 to 4 and 1 to 7, and together they cover the whole name. Overlapping spans of the same red look no different from a single run, so I see no need to merge them.

Each word stays quoted, so a query holding a dot or a bracket is still matched as plain text. For case I use CASE_INSENSITIVE together with UNICODE_CASE, so that accented and non-Latin letters fold too. Lowercasing both strings and searching with indexOf would be the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the string being spanned. Matching against the displayed text itself keeps start and end right.

The query is the same for every row, so the patterns can be built once in the constructor and kept in place of the raw string, which nothing else in the affected lines needs. That also avoids compiling each word again for two texts on every bind. The constructor signature stays as it is, so the activity's call compiles and passes the same arguments. In getView the name is currently set twice, first plain and then as a spannable; the second call replaces the first, so a single call is enough.

Some visible differences follow. A space between two matched words no longer carries the red span, but a foreground color on a space shows nothing. A short word such as "a" in "a park" now marks every a in both texts, which is noisier. I accept that, because a minimum word length would be wrong for scripts where one character is a meaningful search term.

There is one small corner. Each word is scanned without overlapping itself, as the query is today. For "aba c" on "ababa c" the scan takes 0 to 3 and misses the second, overlapping "aba", where the literal phrase used to match from 2. Ordinary queries do not look like that, and I would rather keep the plain find loop than complicate it. Recycled rows need no extra care, since the spans belong to the text, and the empty branches still set an empty string.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. It should pin down reversed word order, differing case, a trailing space, a full-width space between words, a word containing regular expression characters, and the overlapping pair on "parkade". It should also check that null, empty and blank queries produce no spans, and that a bottom line gets its color when the name has no match. The comments on the class, on the stored query and on setKeyWordColor all describe a single literal key matched in names, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds search suggestion rows: each row shows an entry's name, with every literal occurrence of
- * the query string given at construction painted red, above its bottom-line text. getView reuses
- * recycled rows through a holder stored as the view tag, and passes each non-empty name through
+ * Binds search suggestion rows: each row shows an entry's name above its bottom-line text. The
+ * query string given at construction is split into words at white space, and the occurrences of
+ * each word, in either text and in any letter case, are painted red. getView reuses recycled rows
+ * through a holder stored as the view tag, and passes each non-empty name and bottom line through
  * setKeyWordColor.
  */
 package com.obnotor.house.adapter;
@@ -20,6 +21,7 @@
 import com.obnotor.house.R;
 import com.obnotor.house.bean.SearchSuggestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,15 +35,16 @@
 	private List<SearchSuggestInfo.SuggestList> list;
 	private Context mContext;
 	/**
-	 * Query text searched for in each name; the same value is used for every row.
+	 * One pattern for each word of the query, compiled once and used for every row; empty when the
+	 * query has no words, in which case nothing is colored.
 	 */
-	private String suggest;
+	private List<Pattern> keyWords;
 
 	public SearchSuggestAdapter(Context context,
 								List<SearchSuggestInfo.SuggestList> list,String suggest) {
 		this.list = list;
 		this.mContext = context;
-		this.suggest=suggest;
+		this.keyWords = toKeyWords(suggest);
 	}
 
 	@Override
@@ -74,15 +77,13 @@
 			// Rows are recycled, so when a name or bottom line is empty the text left by whatever
 			// row last used the view is cleared.
 			if(StringUtils.isNotEmpty(list.get(position).getName())){
-				holder.title.setText(list.get(position).getName());
-				// Replaces the plain name with a spannable in which the query matches are colored.
-				holder.title.setText(setKeyWordColor(list.get(position).getName(),suggest));
+				holder.title.setText(setKeyWordColor(list.get(position).getName()));
 
 			} else {
 				holder.title.setText("");
 			}
 			if (StringUtils.isNotEmpty(list.get(position).getBottomShow())){
-				holder.address.setText(list.get(position).getBottomShow());
+				holder.address.setText(setKeyWordColor(list.get(position).getBottomShow()));
 			} else {
 				holder.address.setText("");
 			}
@@ -90,23 +91,43 @@
 		return convertView;
 	}
 	/**
-	 * Each non-overlapping match gets its own red foreground span over start to end, end
-	 * exclusive. For example, content "green park garden" with key "gar" yields one span over
-	 * characters 11 to 14. A name without the key comes back uncolored.
+	 * Splits the query at white space and compiles each word into a pattern that ignores letter
+	 * case. A null or blank query yields an empty list.
 	 */
-	private SpannableString setKeyWordColor(String content, String key) {
+	private static List<Pattern> toKeyWords(String query) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		String[] words = StringUtils.split(query);
+		if (words == null) {
+			return patterns;
+		}
+		for (String word : words) {
+			// the word is matched literally, not as a regular expression
+			patterns.add(Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Each match of each query word gets its own red foreground span over start to end, end
+	 * exclusive. For example, content "Green Park Garden" with the query "gar green" yields one
+	 * span over characters 11 to 14 and one over 0 to 5. Matches of one word never overlap each
+	 * other; those of different words may, and then look like a single red run. A text without any
+	 * of the words comes back uncolored.
+	 */
+	private SpannableString setKeyWordColor(String content) {
 		SpannableString spannableString = new SpannableString(content);
 
-		// the keyword is matched literally, not as a regular expression
-		Pattern p = Pattern.compile(Pattern.quote(key));
-		Matcher m = p.matcher(spannableString);
+		for (Pattern p : keyWords) {
+			Matcher m = p.matcher(spannableString);
 
-		while (m.find()) {
-			int start = m.start();
-			int end = m.end();
+			while (m.find()) {
+				int start = m.start();
+				int end = m.end();
 
-			spannableString.setSpan(new ForegroundColorSpan(Color.RED), start,
-					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new ForegroundColorSpan(Color.RED), start,
+						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return spannableString;
 	}
